A voice-to-text upload currently takes audio and video alike. Code that only wants a sound recording, or only a clip, cannot say so: the support check just answers yes or no, and the audio-or-video decision stays hidden inside the request. Please let callers find out which kind a file type is, check it against the one kind they want, and restrict a request to that kind. A file of the wrong kind should fail the way an unsupported one does, with a message telling the two cases apart. Existing calls must behave exactly as now.

The request already knows the difference between sound and video. Its init block tests the file type against the video list first and the audio list second, and stores MEDIA_TYPE_VIDEO or MEDIA_TYPE_VOICE in mediaType. That value is private, though, and the public check, isSupport, joins both lists with an or and returns a single Boolean. A caller learns that a file is usable but not what kind it is.

The consequence is that a screen meant for recordings only has no help from this class. If it calls isSupport with MOV it gets true, builds the request, and init quietly sets the video code, 2. Nothing fails, because from the point of view of this class nothing is wrong. The caller would have to repeat the list lookup itself, and then the rule for what counts as audio lives in two places.

The lists themselves are public, and I know the program already leans on that: MyFilePicker builds its video extensions from SUPPORT_VIDEO_FILE_TYPE. So the distinction matters outside the request. Telling callers to search the arrays on their own would work, but it leaves the enforcement out, and the constructor is the last point where a wrong file can be stopped before it is uploaded.

I therefore want one function that turns a FileType into its media type code, with everything else resting on it. mediaTypeOf checks the video list before the audio list, in the same order as init does today, so a type that ever landed in both lists would still count as video. For a type in neither list it returns MEDIA_TYPE_UNSUPPORTED, which is 0, the same value the mediaType field starts with now. That only gives the existing zero a name.

On top of it goes a second isSupport that also takes the accepted media type. It first refuses anything unsupported and only then compares kinds. The order matters: if someone passes 0 as the accepted value, a bare equality test would let an unsupported type match it and slip through. With the early return that cannot happen. MEDIA_TYPE_ANY, set to -1, means both kinds are welcome, and it collides with neither of the codes 1 and 2.

For the request itself I add acceptedMediaType as the last constructor parameter. A default value looks tempting, but I prefer a separate five-argument constructor that passes MEDIA_TYPE_ANY. ThemeRepository constructs this request from Java, where Kotlin defaults do not apply without generated overloads. A Kotlin call might also hand over its error listener as a trailing lambda, and an extra optional Int after it would break that form. Keeping a real constructor with the old five parameters, in the old order and with the old names, covers Java, positional, named and trailing-lambda calls alike.

Inside init the two list branches collapse into one question: does isSupport accept this type for this request? If so, mediaType takes the answer of mediaTypeOf. If not, errorListener gets a VolleyError and the request is cancelled, just as the present else branch does. I keep that route rather than throwing, because callers already have to deal with this failure arriving through the listener during construction, and a second failure style for a closely related mistake would be awkward.

The message does need to differ. Today's text says the type is wrong and tells the developer to call isSupport() to check. For a MOV refused by an audio-only request that advice would mislead, since the one-argument isSupport returns true for it. So a small private helper picks the text: a type in neither list keeps the existing wording to the letter, while a supported type of the wrong kind gets a message stating the wanted and the actual media type.

Two inputs make this concrete. With MOV and a request meant for sound, the present lines offer no way to express the wish; mediaType becomes 2 and the request stays alive. Under the new lines, passing MEDIA_TYPE_VOICE makes isSupport compare 1 with 2 and return false, so the listener receives "fileType类型不符, 需要mediaType=1, 实际mediaType=2", mediaType stays 0 and cancel() runs. With MP3 and the same restriction, mediaTypeOf returns 1, the comparison holds, and mediaType is 1 as it is today.

The old five-argument form gives the same outcome for every type. MOV still yields 2, MP3 still yields 1, and a type in neither list still yields 0, the old message and a cancelled request. The one-argument isSupport delegates with MEDIA_TYPE_ANY and so stays true exactly for the types in either list. What getParams puts under the file type key still comes from mediaType, and the codes 1 and 2 do not change, so the server sees nothing new.

One remaining case is an accepted value that is none of the defined constants, say 3. Nothing equals it, so every supported file is refused, with a message that includes the 3. I think that is the right outcome: a mistaken value blocks the upload visibly instead of widening it. An enum would rule the mistake out, but the class already exposes its media types as Int constants, and a parallel type for the same two kinds would only add conversion.

The comments have to follow. The header describes only an unsupported type as the reason for failing in the constructor, so it must also mention a type outside acceptedMediaType. The note on mediaType should name the constant rather than a bare zero. The description of isSupport should state that audio and video both pass, because there is now a narrower variant beside it and a reader has to choose between them.

Tests should pin down the table of the two-argument isSupport: MP3 and MOV against voice, video and any, plus an unsupported type against 0, which must be false. For the constructor, they should check that a mismatch calls the listener once with the new text and leaves the request cancelled, that an unsupported type keeps the old text even when a kind is demanded, and that the five-argument form accepts both kinds. Constructing a request in a plain unit test probably needs the Android classes behind Volley stubbed, which still has to be checked, whereas the companion functions should need little more than FileType.

@@ -2,8 +2,8 @@
  * Uploads an audio or video file as a multipart request to "/themes/voice-to-text". The
  * constructor maps the FileType to a numeric media type, which getParams sends as "fileType".
  * getByteData supplies the file itself under "file". Callers are expected to check isSupport
- * first. An unsupported type leaves mediaType at 0, reports a VolleyError to errorListener and
- * cancels the request inside the constructor.
+ * first. An unsupported type, or one outside acceptedMediaType, leaves mediaType at 0, reports a
+ * VolleyError to errorListener and cancels the request inside the constructor.
  */
 package com.norsatia.summarynote.request
 
@@ -19,7 +19,8 @@
     private val dataPart: FileDataPart?,
     fileType: FileType,
     listener: Response.Listener<MediaToTextResponse>?,
-    errorListener: Response.ErrorListener?
+    errorListener: Response.ErrorListener?,
+    acceptedMediaType: Int
 ) : MultipartAccessRequest<MediaToTextResponse>(
     accessToken,
     "/themes/voice-to-text",
@@ -38,6 +39,14 @@
         const val MEDIA_TYPE_VOICE = 1
 
         const val MEDIA_TYPE_VIDEO = 2
+
+        /**
+         * These two are not upload codes: ANY lets a request take both audio and video, and
+         * UNSUPPORTED is the answer of mediaTypeOf for a type in neither list.
+         */
+        const val MEDIA_TYPE_ANY = -1
+
+        const val MEDIA_TYPE_UNSUPPORTED = 0
 
         const val PARAM_NAME_FILE_TYPE = "fileType"
 
@@ -69,31 +78,72 @@
         )
 
         /**
-         * Returns true when the type is in either list, e.g. MP3 or MOV. Any other FileType makes
-         * the constructor fail the request.
+         * Returns true when the type is in either list, e.g. MP3 or MOV, so audio and video both
+         * pass. Any other FileType makes the constructor fail the request.
          */
         fun isSupport(fileType: FileType): Boolean {
-            return fileType in SUPPORT_VIDEO_FILE_TYPE || fileType in SUPPORT_AUDIO_FILE_TYPE
+            return isSupport(fileType, MEDIA_TYPE_ANY)
+        }
+
+        /**
+         * Returns true when the type is supported and also of the accepted media type.
+         */
+        fun isSupport(fileType: FileType, acceptedMediaType: Int): Boolean {
+            val mediaType = mediaTypeOf(fileType)
+            if (mediaType == MEDIA_TYPE_UNSUPPORTED) {
+                return false
+            }
+
+            return acceptedMediaType == MEDIA_TYPE_ANY || acceptedMediaType == mediaType
+        }
+
+        /**
+         * Returns MEDIA_TYPE_VIDEO, MEDIA_TYPE_VOICE or MEDIA_TYPE_UNSUPPORTED.
+         */
+        fun mediaTypeOf(fileType: FileType): Int {
+            return when (fileType) {
+                in SUPPORT_VIDEO_FILE_TYPE -> MEDIA_TYPE_VIDEO
+                in SUPPORT_AUDIO_FILE_TYPE -> MEDIA_TYPE_VOICE
+                else -> MEDIA_TYPE_UNSUPPORTED
+            }
+        }
+
+        private fun rejectMessage(fileType: FileType, acceptedMediaType: Int): String {
+            val mediaType = mediaTypeOf(fileType)
+            if (mediaType == MEDIA_TYPE_UNSUPPORTED) {
+                return "fileType类型错误, 需要调用isSupport()检查是否支持"
+            }
+
+            return "fileType类型不符, 需要mediaType=$acceptedMediaType, 实际mediaType=$mediaType"
         }
     }
 
     /**
-     * Stays 0 only when init rejected the file type.
+     * Stays MEDIA_TYPE_UNSUPPORTED only when init rejected the file type.
      */
-    private var mediaType: Int = 0
+    private var mediaType: Int = MEDIA_TYPE_UNSUPPORTED
 
     init {
-        if (fileType in SUPPORT_VIDEO_FILE_TYPE) {
-            mediaType = MEDIA_TYPE_VIDEO
-        } else if (fileType in SUPPORT_AUDIO_FILE_TYPE) {
-            mediaType = MEDIA_TYPE_VOICE
+        if (isSupport(fileType, acceptedMediaType)) {
+            mediaType = mediaTypeOf(fileType)
         } else {
             errorListener?.onErrorResponse(
-                VolleyError("fileType类型错误, 需要调用isSupport()检查是否支持")
+                VolleyError(rejectMessage(fileType, acceptedMediaType))
             )
             cancel()
         }
     }
+
+    /**
+     * Accepts every supported type, audio and video alike.
+     */
+    constructor(
+        accessToken: String,
+        dataPart: FileDataPart?,
+        fileType: FileType,
+        listener: Response.Listener<MediaToTextResponse>?,
+        errorListener: Response.ErrorListener?
+    ) : this(accessToken, dataPart, fileType, listener, errorListener, MEDIA_TYPE_ANY)
 
     override fun getParams(): MutableMap<String, String> {
         val map = super.getParams()?.toMutableMap() ?: HashMap()
